When the system recreates the tutorial dialog, for example after a rotation, its listener is lost and pressing the button reports nothing. A parent fragment or activity that is itself a DismissListener should still be told. Dialogs shown without a listener should stay silent.

The dialog gets its listener through a plain property that the caller sets after create. As the comment on that property says, it is not kept in arguments, so a fragment that the system recreates has it null and the button press reports nothing. The contribution flag and the chest id have argument keys, so the callback itself is the part that goes missing. OfferwallFragment passes both values to create, so it probably acts on the result.

A listener is a live object and usually holds a reference to its host, so putting it in the bundle is not an option. After recreation, what the dialog can reach is its new host: parentFragment first, because OfferwallFragment works with its childFragmentManager, and then activity. If either is a DismissListener, it can take over. I do this in onCreate, where both are already attached.

Falling back to the host every time would be wrong. LeaderboardFragment calls create with only a type, and a dialog that never had a listener must not suddenly notify its host. So onSaveInstanceState records whether a listener was set, and onCreate looks for a host only when that value is true and listener is still null. On first creation savedInstanceState is null, so nothing changes there. A listener that the host assigns later still replaces the recovered one.

Take a dialog with a listener whose parent fragment implements DismissListener. After a rotation, listener is null today; with the change it is the new parent fragment. For a dialog shown without a listener, the saved value is false and listener stays null, as it does now. If neither host implements the interface, listener also stays null, so it still has to be checked whether OfferwallFragment implements it or uses a separate object. A test should recreate the dialog in the first two cases, and also check that the parent fragment wins over the activity when both qualify.

@@ -25,12 +25,14 @@
 
     private lateinit var dialogRootView: View
     /**
-     * Set by the caller after create. It is not kept in arguments, so a fragment recreated by the
-     * system has it null and the button press reports nothing.
+     * Set by the caller after create. It is not kept in arguments. If it was set when the system
+     * recreates the fragment, the parent fragment or else the activity takes its place, provided
+     * it is a DismissListener. Otherwise it is null and the button press reports nothing.
      */
     var listener: DismissListener? = null
 
     companion object {
+        private const val STATE_HAD_LISTENER = "hadListener"
         private const val ARG_TUTORIAL_OPTION = "tutorialOption"
         private const val ARG_CONTRIBUTION = "contribution"
         private const val ARG_CHEST_ID = "chestId"
@@ -48,6 +50,19 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog shown without a listener must not start notifying its host after recreation.
+        if (listener == null && savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true) {
+            listener = parentFragment as? DismissListener ?: activity as? DismissListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
